When a pull-to-refresh fails while notices are already on screen, the full-page error view replaces the list, so the user loses content that is still loaded. The loaded notices should stay readable, with a brief message that the refresh failed. Loading more afterwards must restart the list from page one rather than continue from a stale page. With no notices loaded, the error page should still appear.

The ShowError branch in initObserve calls multipleStatusView.showError() regardless of what the adapter holds. That suits a failed first load, because there is nothing else to show. After a failed refresh it is wrong: nothing in the branch clears mAdapter, so the rows are still loaded, but the status view covers them with the error page. The missing piece is a check of whether the list already has rows.

The fragment is the right place for that check, because mAdapter.data says directly what the user has on screen. Suppressing ShowError in the view model would also take away the event that the empty screen depends on. When rows exist, I call showContent() explicitly, so the result does not depend on which state the status view was in before. A short Toast reports the failure, since a user at the top of the list would not notice a change in the footer. The message is a new user-visible text, written in Chinese to match the class comment.

Keeping the rows raises a paging problem that the error page used to hide. A refresh sends true, which restarts the view model at page one, and a failed request probably leaves it there while the adapter still shows several pages. Calling getSystemNoticeList(false) from that state could load a page that does not follow the last row. I therefore remember the failure in refreshFailed and pass that value from the load-more listener. After a failed refresh, reaching the end or retrying from the footer requests the list from the start, and the next noticeListLiveData emission clears the flag. That restart can itself fail and come back as ShowError, so the branch also calls loadMoreFail(); otherwise the footer could stay in its loading state.

Take an adapter with 40 rows when ShowError arrives. At present showError() runs and all 40 rows disappear behind the error page. With the check, the rows stay, the Toast appears, and the next load-more passes true instead of false. With 0 rows, both versions call showError(), and refreshFailed keeps its value of false. The cost of the restart is that a user who had 40 rows gets the first page back once it succeeds, which I prefer to repeated or skipped notices.

A test should pin down both sides of the check: ShowError with an empty adapter shows the error page, and ShowError with rows keeps the content visible. It should also verify that load-more passes true after such a failure and false again once a new list has arrived. One thing still has to be checked in the view model: noticeListLiveData should emit only when a load succeeds, because an emission at the start of a request would clear the flag too early. The comments on paging and on the event mapping need to change as well, since scrolling no longer always passes false and ShowError no longer makes exactly one widget call.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of notices and routes every user action to
  * LiveNoticeViewModel.getSystemNoticeList: pull-to-refresh, retry and the first lazy load pass
- * true to restart from page one, and scrolling to the end passes false to load more. Two LiveData
+ * true to restart from page one, and scrolling to the end passes false to load more, unless a
+ * refresh has failed since the last list arrived. Two LiveData
  * streams come back from the view model. The notice list replaces the adapter's data, and
  * UIStateEvent values drive the refresh spinner, the status view (loading, content, empty, error)
  * and the adapter's load-more footer.
@@ -9,6 +10,7 @@
 package com.brirerel.jetpack.arch.notice.live
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +94,10 @@
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
             disableLoadMoreIfNotFullPage()
             // Loading more passes false, which keeps the current page count instead of resetting
-            // it.
+            // it. After a failed refresh that count may no longer match the rows on screen, so
+            // true is passed and the list restarts from page one.
             setOnLoadMoreListener({
-                mViewModel.getSystemNoticeList(false)
+                mViewModel.getSystemNoticeList(refreshFailed)
             }, mBinding.listRefreshLayout.recyclerView)
             setOnItemClickListener { _, _, position ->
                 mAdapter.data[position].id?.let {
@@ -114,15 +117,22 @@
         }
     }
 
+    /**
+     * True from a refresh that failed while the list still had rows until the next list arrives.
+     */
+    private var refreshFailed = false
+
     override fun initObserve() {
         mViewModel.run {
             // Each emission replaces the whole adapter list instead of appending to it.
             noticeListLiveData.observe(viewLifecycleOwner, Observer {
+                refreshFailed = false
                 mAdapter.setNewData(it)
             })
 
-            // Each event type maps to exactly one widget call: the swipe spinner, one of four
-            // status-view states, or one of three load-more footer states.
+            // Each event type maps to one widget call: the swipe spinner, one of four
+            // status-view states, or one of three load-more footer states. The exception is
+            // ShowError, which keeps the content visible when the list already has rows.
             uIStateEvent.observe(viewLifecycleOwner, Observer {
                 when(it){
                     is UIStateEvent.ShowRefresh -> {
@@ -144,7 +154,17 @@
                     }
 
                     is UIStateEvent.ShowError -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showError()
+                        if (mAdapter.data.isEmpty()) {
+                            mBinding.listRefreshLayout.multipleStatusView.showError()
+                        } else {
+                            // The footer is set to failed as well, because the failed restart may
+                            // have been triggered by loading more.
+                            refreshFailed = true
+                            mBinding.listRefreshLayout.multipleStatusView.showContent()
+                            mAdapter.loadMoreFail()
+                            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
 
                     is UIStateEvent.LoadMoreCompleted -> {
